When a guide-follow response says to display, the follow sheet does not always get a sensible user list. If an id occurs more than once in the response's display list, the same user is put on the sheet once per occurrence. If none of the ids belongs to a known candidate, or the display list is empty, the sheet is still opened with no users. Each user should appear at most once, in the order the ids first occur, and no sheet should open when there is nobody to follow. Other responses should behave as they do now.

The guide-follow handler turns the display list of a response into the users for the follow sheet. For every entry of displayIds it walks allUsers, takes the first candidate whose user id equals that entry and adds it to userList. After that it works out event and eventSource from the trigger result and calls showFollowSheet. The only condition in front of all this is that responseData is not null, which holds when isDisplay is true and the data is there.

Two gaps follow from that. The loop treats each entry on its own and never remembers which ids it has already dealt with, so a repeated id finds the same candidate again and adds it again. And nothing looks at userList between the loop and the call, so a list that ends up empty is passed on exactly like a full one. Both have the same root: the handler trusts isDisplay and the raw display list to describe a usable sheet, although the list it really shows is the result of matching against local candidates.

Take candidates with ids 3, 5 and 7. With a display list of [7, 3, 7], the present loop builds candidate 7, candidate 3, candidate 7, so one person is on the sheet twice. With the new lines the third entry is skipped and the list is candidate 7, candidate 3. With a display list of [9], the present code matches nothing and calls showFollowSheet with an empty list; afterwards the call is not made at all and the handler goes straight to ending the trace. A list such as [7, 9] still gives a sheet with candidate 7 alone.

For the repeats I keep a set of the ids already handled and skip an id that is in it. Asking userList.contains(candidate) would be shorter, but it depends on how FollowCandidateInfo defines equality, which I would have to check, while the id is already what the loop matches on. Removing duplicates by copying displayIds into an ordered set before the loop would also work for plain Long values. However, the loop deliberately reads entries as Number and calls longValue, so I prefer to compare the same long that the matching uses. The order stays that of the first occurrence, because the set only decides whether to skip and never drives the iteration.

For the empty case I put the check around the event lookup and the call rather than returning early. The handler closes its trace section after the responseData block, and an early return would either leave that section open or need a second end call. With a condition inside the block there is still one way out. The trigger result is only read to feed showFollowSheet, so it belongs under the same condition.

Another option is to let showFollowSheet refuse an empty list. It may even do so already, which remains to be checked, but its contract would then change for every other caller it probably has. The decision fits here, since this handler already chooses between showing and not showing from isDisplay. An empty result after matching is one more reason for the same outcome, and the comment above responseData should say so.

Some edge cases need to stay as they are. If two candidates share an id, the first one still wins, because the inner search stops at its first match. An id without a candidate is recorded as handled too, which is harmless: a second search over the same allUsers would fail in the same way. An empty display list with isDisplay true now opens nothing, which is a visible difference but the intended one. When there is no trigger result, event and eventSource are still both null in the call.

A test should drive the handler with a controller that records calls. It should pin that [7, 3, 7] gives exactly candidate 7 then candidate 3, that [7, 9] gives candidate 7 alone, and that [9] and an empty list lead to no call. One case with a trigger result and one without should confirm that event and eventSource still arrive unchanged when the sheet does open.

@@ -14,7 +14,9 @@
 import com.bytedance.android.live.network.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import X.Consumer2;
 import X.DialogHost8;
@@ -81,7 +83,8 @@
       boolean isDisplay = ((FollowGuideResponse.ResponseData) data).isDisplay;
       String eventSource = null;
       // The response data is kept only when isDisplay is true; otherwise nothing is shown and the
-      // handler just ends the trace.
+      // handler just ends the trace. The same happens when the data is kept but none of its
+      // displayed ids belongs to a candidate.
       FollowGuideResponse.ResponseData responseData = (FollowGuideResponse.ResponseData) (isDisplay ? data : null);
       if (responseData != null) {
          // In this role entries holds the candidate list, context the controller, listener the
@@ -93,11 +96,19 @@
          TriggerResult2 triggerResult = (TriggerResult2) consumer.guideInfo;
          List<Long> displayIds = responseData.displayList;
          List userList = new ArrayList();
-         // Keep the first candidate matching each displayed id, in display order
+         Set<Long> handledIds = new HashSet<>();
+         // Keep the first candidate matching each distinct displayed id, in the order in which the
+         // ids first occur
          for (Number displayId : displayIds) {
             long id = displayId.longValue();
-            // A displayed id with no matching candidate adds nothing. Example: displayList [7, 3]
-            // with candidates whose ids are 3, 5 and 7 gives the list [candidate 7, candidate 3].
+            // A repeated id would put the same user on the sheet again, so only its first
+            // occurrence counts.
+            if (!handledIds.add(id)) {
+               continue;
+            }
+            // A displayed id with no matching candidate adds nothing. Example: displayList
+            // [7, 3, 7, 9] with candidates whose ids are 3, 5 and 7 gives the list
+            // [candidate 7, candidate 3].
             for (Object candidate : allUsers) {
                if (((FollowCandidateInfo) candidate).user.getId() == id) {
                   if (candidate != null) {
@@ -108,17 +119,20 @@
             }
          }
 
-         String event;
-         // Without a trigger result both event and eventSource stay null when passed to
-         // showFollowSheet.
-         if (triggerResult != null) {
-            event = triggerResult.event;
-            eventSource = triggerResult.eventSource;
-         } else {
-            event = null;
+         // Open the sheet only when there is at least one user to follow
+         if (!userList.isEmpty()) {
+            String event;
+            // Without a trigger result both event and eventSource stay null when passed to
+            // showFollowSheet.
+            if (triggerResult != null) {
+               event = triggerResult.event;
+               eventSource = triggerResult.eventSource;
+            } else {
+               event = null;
+            }
+
+            controller.showFollowSheet(userList, activity, followReason, event, eventSource);
          }
-
-         controller.showFollowSheet(userList, activity, followReason, event, eventSource);
       }
       TraceLogger.end("FollowPopUpPanelController@cbf8.showDialogWithGuideFollow$1");
    }
